`ContentCard` accepts an `imageUrl`, but the card always shows the bundled placeholder drawable. Every content tile therefore looks the same, whatever picture the caller asks for, and screen readers announce each one as "Content Image". A content card that gets a usable URL should show that picture, with the placeholder covering the loading period and a failed load, as `DashboardCard` already does. The picture should then be announced with the card's title, in the form "<title> poster". Cards with a null or blank URL, and all dashboard cards, should behave as they do today.

The picture area of `ContentCard` contains a single `Image` call whose painter is `painterResource(id = R.drawable.placeholder_image)`. Nothing in that call depends on the URL that the card receives. The caller passes `imageUrl`, the function accepts it, and the value has no effect on what is drawn. The title under the picture is therefore the only thing that tells one tile's content from another's, which defeats the point of a picture tile.

The fixed `contentDescription` belongs to the same defect. It is the literal "Content Image", which is tolerable for a stand-in drawable but useless once a real poster is on screen. `DashboardCard` describes its loaded picture as "$text poster", so the matching description for a content card is "$title poster". I want this to change only when there is a URL to load, because without one the placeholder really is just a generic image.

`DashboardCard` already solves the loading half of the problem. When its URL is not blank, it calls `AsyncImage` with the URL as the model, the placeholder drawable for both `placeholder` and `error`, and `ContentScale.Crop`. That is exactly the behaviour I want in `ContentCard`, so no new library or loading scheme is needed. The only question is whether to copy the call or to share it.

I choose to share it, through a small private composable called `CardPosterImage`. The two cards already differ here, since one loads its picture and the other does not. A second copy of the `AsyncImage` call would allow them to drift apart, for example if somebody changed the error drawable in only one place. The helper takes the URL, the description and a modifier, which are the only things that differ between the two cards' calls.

The helper takes a non-null `String` and leaves the check for a missing URL to the cards. I considered passing the nullable URL straight into it, but the two cards do different things when there is no picture: `ContentCard` shows the placeholder drawable, while `DashboardCard` goes on to `fallbackIcon`. A helper that decided this itself would need extra parameters just to express the difference. Keeping the decision in each card is simpler, and `isNullOrBlank` lets Kotlin smart-cast the parameter to `String` inside the branch.

For the missing case, I could also hand a null model to `AsyncImage` and rely on its error painter. I prefer to keep the plain `Image` call in an `else` branch. It starts no image request for a card that has nothing to load, and it keeps the painter, the description and the crop of the current code. Anyone reading the card can also see directly what a tile without a URL looks like.

Layout needs some care. The present `Image` uses `fillMaxSize()` followed by `aspectRatio(dimens.contentCardAspectRatio)`, whereas the dashboard picture uses `fillMaxSize()` alone. Whether that ratio is the best choice for the content card is a separate matter, and changing it here could shift the tiles that show the placeholder. I therefore put the existing modifier chain in a local `pictureModifier` and use it in both branches. A loaded poster then gets the same bounds as the placeholder has today, and both are cropped with `ContentScale.Crop`.

Take a card with the title "Harbour Lights" and a URL that points to a working poster. Under the present lines, it draws `placeholder_image` and is described as "Content Image", and it stays that way for as long as it is on screen. Under the new lines, the URL is not blank, so `CardPosterImage` runs. It shows the placeholder while the request is in progress, then the poster, and its description is "Harbour Lights poster". If the request fails, the `error` painter keeps the placeholder in view, still with the description "Harbour Lights poster".

Now take a card with the title "News" and the URL "  ", which is two spaces. Today it draws the placeholder with the description "Content Image". With the new lines, `isNullOrBlank()` is true, so the `else` branch draws the same drawable with the same description and modifier chain. A null URL takes the same path. Treating blank as missing also matches the rule that `DashboardCard` applies to its own URL.

For `DashboardCard`, the move to the helper must not be noticeable. It still passes `imageUrl`, "$text poster" and `Modifier.fillMaxSize()`, and the helper supplies the same placeholder, error painter and content scale as before. The branch that uses `fallbackIcon` when the URL is blank is not affected. The helper is private and the parameters of both cards stay as they are, so callers do not have to change anything.

The visible consequence for callers is that content cards with a URL now start image requests. A screen with many such tiles probably loads more pictures than it does now, but that is what passing a URL asks for. It still has to be checked that callers pass real poster URLs, because a wrong value has so far been harmless and will now show up as a failed load behind the placeholder. The comments at the top of the file and on `ContentCard` should also say where the picture comes from.

A Compose UI test should pin the branching through content descriptions. With the title "Harbour Lights" and a non-blank URL, a node described as "Harbour Lights poster" must exist and "Content Image" must not. With null, with an empty string and with "  ", the opposite must hold. A further case should check that `DashboardCard` still exposes "$text poster" for a non-blank URL. Loading and failure are better tested with a fake image loader than with the network, so that the placeholder can be observed reliably in both states.

@@ -4,7 +4,9 @@
  * isFocused, and each card animates its colours toward a focused or unfocused target over 150 ms,
  * while focusable() only makes the card a focus target. ContentCard takes its size from dimens and
  * marks focus with an orange border. DashboardCard takes its size from the caller and marks focus
- * by filling with orange and switching its text and icon tint to onPrimary.
+ * by filling with orange and switching its text and icon tint to onPrimary. Both cards load their
+ * picture from a URL if they get one that is not blank. Without it, ContentCard shows the bundled
+ * placeholder drawable and DashboardCard shows an icon.
  */
 package com.ixvitro.ui.home.tv
 
@@ -53,7 +55,8 @@
 
 /**
  * Fixed-size content tile whose only focus cue is its border; the title sits in a tinted strip
- * under the picture.
+ * under the picture. The picture is loaded from [imageUrl]; if that is null or blank, the bundled
+ * placeholder drawable is shown instead.
  */
 @Composable
 fun ContentCard(
@@ -96,15 +99,27 @@
                     .clip(RoundedCornerShape(topStart = dimens.spacingSmall, topEnd = dimens.spacingSmall)),
                 contentAlignment = Alignment.Center
             ) {
-                // Shows the bundled placeholder drawable, cropped to fill the top box.
-                Image(
-                    painter = painterResource(id = R.drawable.placeholder_image),
-                    contentDescription = "Content Image",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .aspectRatio(dimens.contentCardAspectRatio),
-                    contentScale = ContentScale.Crop,
-                )
+                // Both branches share one modifier, so a loaded picture takes the same bounds as
+                // the placeholder.
+                val pictureModifier = Modifier
+                    .fillMaxSize()
+                    .aspectRatio(dimens.contentCardAspectRatio)
+                // A blank URL such as "  " counts as missing, as it does in DashboardCard.
+                if (!imageUrl.isNullOrBlank()) {
+                    CardPosterImage(
+                        imageUrl = imageUrl,
+                        contentDescription = "$title poster",
+                        modifier = pictureModifier
+                    )
+                } else {
+                    // Nothing to load: show the bundled placeholder drawable, cropped to fit.
+                    Image(
+                        painter = painterResource(id = R.drawable.placeholder_image),
+                        contentDescription = "Content Image",
+                        modifier = pictureModifier,
+                        contentScale = ContentScale.Crop,
+                    )
+                }
             }
             // Only the bottom corners are rounded, matching the card's lower outline under the
             // square-bottomed picture area.
@@ -132,6 +147,29 @@
             }
         }
     }
+}
+
+/**
+ * Loads the picture at [imageUrl] and crops it to the bounds set by [modifier]. Both cards use it,
+ * so a URL behaves the same in either of them. The cards check for a blank URL themselves, because
+ * each has its own stand-in for a missing picture.
+ */
+@Composable
+private fun CardPosterImage(
+    imageUrl: String,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    // The placeholder drawable covers both the loading period and a failed load, so the picture
+    // area is never left empty.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        placeholder = painterResource(id = R.drawable.placeholder_image),
+        error = painterResource(id = R.drawable.placeholder_image),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
@@ -201,15 +239,10 @@
                 // A blank URL such as "  " counts as missing and falls through to the icon
                 // branches.
                 if (!imageUrl.isNullOrBlank()) {
-                    // The placeholder drawable covers both the loading period and a failed load,
-                    // so the tile is never left empty.
-                    AsyncImage(
-                        model = imageUrl,
+                    CardPosterImage(
+                        imageUrl = imageUrl,
                         contentDescription = "$text poster",
-                        modifier = Modifier.fillMaxSize(),
-                        placeholder = painterResource(id = R.drawable.placeholder_image),
-                        error = painterResource(id = R.drawable.placeholder_image),
-                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize()
                     )
                 } else if (fallbackIcon != null) {
                     // The icon is drawn at 70% of dashboardCardIconSize; a 40 dp size gives a 28
